The launcher can only photograph the first state of an activity. Anything reached by tapping, such as a second page, an expanded panel or a confirmation state inside the same screen, cannot be captured without writing a throwaway test for it. I want to name a sequence of views to tap by their id. The launcher should tap them in order, let the screen settle the same way it does after start, and write a picture and view dump after every tap. A missing target must fail the run. A tap that opens another activity should be reported.

Today the Snapshot test builds the activity with `setup()` and drains the main looper with `idle()`. It then runs the `launch.wait` rounds: 50 ms of real sleep followed by `idleFor` of 50 ms on the looper clock. After that it draws the decor view into a bitmap once, writes `<SimpleName>.png` and `<SimpleName>.txt` and prints the tree. That is the whole interaction with the screen. The only inputs are the activity class, the qualifiers, the intent extras and the wait. Nothing can happen to the activity after it resumes.

Many screens only show their interesting parts after a tap: a button that reveals a panel, a toggle that switches a layout, a "next" control that swaps a fragment. To picture those today someone has to write a separate Robolectric test, which defeats the point of a generic launcher. What the launcher lacks is a way to say "tap these, in this order, and show me each result".

I want a new system property, `launch.clicks`, holding comma-separated view ids. Users must type that name, so it belongs in the class javadoc next to the other properties, and the file header comment needs a sentence about it too. For the id format, the natural choice is whatever the dump already prints. `idName` yields either the full resource name (package:type/name) or the hex fallback such as 0x0000002a. Typing the full name is tedious, so a target also matches the bare entry name from `getResourceEntryName`. A target then matches a view when it equals either the entry name or exactly what `idName` prints for that view. That makes copy-paste from a previous dump work, including for views that only have a generated id.

I could resolve names up front with `Resources.getIdentifier(name, "id", package)` and call `findViewById`. I prefer to walk the tree. `getIdentifier` needs the right package, which for library views is not the app package. `findViewById` would also happily return a view that is GONE or inside an invisible parent. The walk mirrors `dump`: it stops at any view whose visibility is not VISIBLE and checks its id. It recurses through `ViewGroup` children in index order and returns the first match. Whatever the search can hit is then exactly what the text dump lists, and a reader can predict which view a target will hit.

The entry-name lookup must not throw for ids with no resource entry, so a small helper catches `Resources.NotFoundException` and returns null, the same pattern `idName` uses. The comparison is `target.equals(...)`, so a null entry name simply does not match.

The settle sequence and the picture-plus-dump sequence now run more than once, so both move into private static helpers. `settle(wait)` does the `idle()` and then the same loop over `t` from `wait` down in steps of 50. Its comment keeps the worked example: a wait of 120 gives rounds at 120, 70 and 20, so 150 ms in all. `snapshot(decor, outDir, base)` creates the ARGB_8888 bitmap, compresses it to PNG and writes the dump. It then prints the tree and the "wrote ... and ..." line. The first call uses the plain simple class name, so the output of a run without clicks is byte-for-byte what it is now, in the same order on stdout. Clicking uses the same `launch.wait` as startup. A tap often posts work or starts a background load just as `onCreate` does, and a second wait property would be one more knob with no clear default.

Each tap goes through `performClick()`. That fires the listener, accessibility events and the click sound hook the way a real tap does, without synthesising touch events that depend on exact coordinates. `performClick` returns false when there is no OnClickListener. I do not fail the run for that, because some views handle clicks in a subclass's `performClick` and still return false. The launcher prints a note instead and takes the picture anyway. A target that matches no visible view is different: the rest of the sequence would be meaningless, so I throw an AssertionError naming the step, the target and the activity. JUnit reports it as a failure, `main` prints the trace and the process exits with 1.

Step numbering counts only non-empty targets. `System.getProperty("launch.clicks", "").split(",")` on the default gives one empty piece, just as the extras parsing does, and it has to be skipped. Trimming also makes "a, b" and "a, ,b" behave sensibly. Each step writes `<SimpleName>-<n>.png` and `.txt`. The earlier comment said later runs of the same activity overwrite the files, which is still true. I extend it to say where the step files go, so it stays accurate.

Navigation needs care. Under Robolectric `startActivity` does not bring up a new window. The shadow records the intent and the controller's activity remains on screen. Without a note, a tap on "open settings" would produce a picture identical to the previous one and leave the user puzzled. After settling, I drain `shadowOf(activity).getNextStartedActivity()` and print the component of each started intent for that step. Intents started during `onCreate` or `onResume` would otherwise be blamed on step 1, so I drain the queue once before the first tap. I take `Activity activity = controller.get()` once. That gives `shadowOf` a plain `Activity` argument instead of the captured wildcard type, and the same reference serves for the window.

The decor view is fetched once and reused for every step. The window's decor does not change when the activity swaps content or fragments, so later pictures still cover the whole window. A dialog opened by a tap lives in its own window and will not appear in the picture. I keep the picture on the activity window rather than widening the job.

As an example, take `launch.clicks` unset with `launch.wait=0`. Today the run writes `CameraHomePageActivity.png` and `.txt`, prints the tree and then the "wrote" line. With the change the split yields one empty piece, the loop skips it and `step` stays 0. The output is the same two files and the same stdout. The only extra work is the pre-click drain of started intents, which prints nothing.

Now take `launch.clicks="btn_more, com.example:id/done"` and `launch.wait=120`. The base pair is written after 150 ms of settling. Step 1 searches for a visible view whose entry name is `btn_more`, prints "step 1: click" with its full name, clicks it, settles another 150 ms and writes `CameraHomePageActivity-1.png`/`.txt`. Step 2 matches the second target against the full name from `idName` and writes the `-2` pair. If the second view were GONE at that point, the run would stop with "step 2: no visible view with id com.example:id/done in CameraHomePageActivity" and exit 1. The two earlier pairs would already be on disk.

Nothing else in the file has to move. `intent`, `dump` and `idName` keep their behaviour. `main` still starts both servers before `runClasses` and still exits on the result. The extras and qualifiers handling is untouched.

A test for this would pin down several things. An unset or blank `launch.clicks` writes exactly the one pair. Blank pieces do not consume a step number. Both the entry name and the printed full name select the same view. An invisible view is never chosen even if its id matches. A missing target fails with the step number in the message. A click that calls `startActivity` produces a "started" line for that step only, not for the steps after it.

@@ -3,7 +3,8 @@
  * JUnit so that RobolectricTestRunner loads it in its sandbox with native graphics. Snapshot reads
  * its settings from system properties and builds the activity with an intent holding the parsed
  * extras. It drains the main looper and may advance time further, then draws the decor view into a
- * PNG and writes an indented dump of the visible views to a text file and to stdout. The servers
+ * PNG and writes an indented dump of the visible views to a text file and to stdout. It can then
+ * click a list of views by id, settling and writing a numbered PNG and dump after each. The servers
  * start before runClasses because the screen may reach them while it runs.
  */
 package cool.s20.camera.tools;
@@ -44,7 +45,11 @@
  * <p>System properties: launch.activity (class name), launch.out (folder), launch.qualifiers
  * (Robolectric device qualifiers, e.g. w411dp-h891dp-xxhdpi), launch.extras (intent extras,
  * comma-separated key=value; true/false become booleans, the rest strings), launch.wait (ms to
- * let background work and delayed posts run before the picture). The local download
+ * let background work and delayed posts run before the picture, and again after each click),
+ * launch.clicks (comma-separated view ids to click in order, each either the entry name such as
+ * btn_ok or the name exactly as the dump prints it; every click writes SimpleName-n.png and
+ * SimpleName-n.txt, a target with no visible view fails the run, and activities a click starts
+ * are printed, since the picture stays on the launched activity). The local download
  * server (servers.DownloadServer) and feedback server (servers.FeedbackServer) run while the
  * screen does.
  */
@@ -85,38 +90,82 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             try (ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(cls, intent(cls)).setup()) {
-                // Runs everything already posted, including posts made during onCreate and
-                // onResume.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Each round sleeps 50 ms of real time so background threads progress, then moves
-                // the looper clock 50 ms so delayed posts come due; launch.wait=120 gives rounds
-                // at 120, 70 and 20, so 150 ms in all.
-                for (long t = Long.getLong("launch.wait", 0); t > 0; t -= 50) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                }
-                View decor = controller.get().getWindow().getDecorView();
+                Activity activity = controller.get();
+                long wait = Long.getLong("launch.wait", 0);
+                settle(wait);
+                View decor = activity.getWindow().getDecorView();
                 outDir.mkdirs();
                 // Files are named after the simple class name, so a later run of the same activity
-                // overwrites them.
+                // overwrites them; click step n writes its pair under that name with -n appended.
                 String base = cls.getSimpleName();
-
-                Bitmap bitmap = Bitmap.createBitmap(
-                        decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
-                File png = new File(outDir, base + ".png");
-                try (FileOutputStream os = new FileOutputStream(png)) {
-                    // PNG is lossless, so the quality argument has no effect here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                }
-
-                StringWriter tree = new StringWriter();
-                dump(decor, 0, new PrintWriter(tree, true));
-                File txt = new File(outDir, base + ".txt");
-                Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
-                System.out.print(tree);
-                System.out.println("wrote " + png + " and " + txt);
-            }
+                snapshot(decor, outDir, base);
+
+                // Activities started during setup are dropped so each step reports only the ones
+                // its own click started.
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // keep draining
+                }
+                int step = 0;
+                for (String raw : System.getProperty("launch.clicks", "").split(",")) {
+                    String target = raw.trim();
+                    // An unset property gives one empty piece, which is skipped like blank ones,
+                    // so step numbers count only real targets.
+                    if (target.isEmpty()) continue;
+                    step++;
+                    View view = find(decor, target);
+                    if (view == null) {
+                        throw new AssertionError("step " + step + ": no visible view with id "
+                                + target + " in " + base);
+                    }
+                    System.out.println("step " + step + ": click " + idName(view));
+                    // performClick is false when the view has no OnClickListener; the picture is
+                    // still taken so the unchanged screen shows up in the output.
+                    if (!view.performClick()) {
+                        System.out.println(
+                                "step " + step + ": " + target + " has no click listener");
+                    }
+                    settle(wait);
+                    // Robolectric records startActivity instead of showing the new screen, so the
+                    // picture stays on this activity and the started intent is only reported.
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    while (started != null) {
+                        System.out.println("step " + step + ": started " + started.getComponent());
+                        started = shadowOf(activity).getNextStartedActivity();
+                    }
+                    snapshot(decor, outDir, base + "-" + step);
+                }
+            }
+        }
+
+        // Runs everything already posted, including posts made during onCreate and onResume or
+        // by a click. Each round then sleeps 50 ms of real time so background threads progress,
+        // and moves the looper clock 50 ms so delayed posts come due; a wait of 120 gives rounds
+        // at 120, 70 and 20, so 150 ms in all.
+        private static void settle(long wait) throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (long t = wait; t > 0; t -= 50) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            }
+        }
+
+        private static void snapshot(View decor, File outDir, String base)
+                throws java.io.IOException {
+            Bitmap bitmap = Bitmap.createBitmap(
+                    decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            File png = new File(outDir, base + ".png");
+            try (FileOutputStream os = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality argument has no effect here.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+
+            StringWriter tree = new StringWriter();
+            dump(decor, 0, new PrintWriter(tree, true));
+            File txt = new File(outDir, base + ".txt");
+            Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.print(tree);
+            System.out.println("wrote " + png + " and " + txt);
         }
 
         private static Intent intent(Class<? extends Activity> cls) {
@@ -140,6 +189,27 @@
             return intent;
         }
 
+        // Searches depth first in child order and skips the same views dump leaves out, so only a
+        // view listed in the dump can be clicked. A target matches the bare entry name or the id
+        // exactly as dump prints it, hex fallback included.
+        private static View find(View v, String target) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (v.getId() != View.NO_ID
+                    && (target.equals(entryName(v)) || target.equals(idName(v)))) {
+                return v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View found = find(g.getChildAt(i), target);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
         private static void dump(View v, int depth, PrintWriter out) {
             // Invisible and gone views are left out together with their whole subtree.
             if (v.getVisibility() != View.VISIBLE) {
@@ -175,5 +245,14 @@
                 return String.format("0x%08x", v.getId());
             }
         }
+
+        private static String entryName(View v) {
+            try {
+                // Only the name after the slash, e.g. btn_ok; null when the id has no entry.
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
     }
 }
